Tapping a push notification sometimes does nothing. If the notification arrives with empty content, the app never opens, even when its payload is perfectly good. The app also stays closed when the payload is empty or is not valid JSON. The click receipt is still sent in these cases, so the server counts a click that led nowhere.

A tap should always open the main screen. When the payload can be read, the screen should receive the same push details as today; when it cannot, it should simply open without them.

The click handler does two separate things with a message: it parses the content, then it parses the payload and launches MainActivity from it. Both sit under one condition, msg != null && !TextUtils.isEmpty(msg.getContent()). So the content, from which the handler takes only a label, a title and a push source into local variables, decides whether the launch happens at all. The payload, which is what actually fills the intent, has no say in it.

The second cause is inside the launch block. The payload is parsed in the same try block that builds the intent, and the comment there says it outright: any exception skips the launch and is only logged. An empty payload makes Gson return null, and info.getTitle() then throws a NullPointerException. Malformed JSON throws from fromJson itself. Either way the user taps and sees nothing, while the receipt with FEEDBACK_ACTION_CLICKED comes after that block and still goes out.

Two inputs show the difference. With content "" and payload {"title":"Rain"}, the present condition is false and no intent is built; with only msg != null left in it, the payload is parsed and MainActivity opens with that info and, assuming the JSON key maps straight to the field, the title "Rain". With content {"title":"Rain"} and payload "", the present code passes the condition, gets null for info and fails on getTitle(); afterwards info is simply null, the extras are passed over and the activity still opens.

For the condition, I only need to drop the content check. The content parse underneath copes with an empty string already: Gson returns null for it, and the existing pushMessageInfo != null test skips the rest. Moving the launch out of the if would also work, but it would reindent the whole block and pull it out from under the msg != null check for no gain. Dropping the check leaves TextUtils without a use here, so its import goes too.

For the payload, I want parsing to fail on its own without taking the launch with it. A small private method, readPushInfo, returns the parsed info or null and catches whatever Gson throws. Catching the exception in the handler and launching a second time from the catch block would be the other route, but then two launch paths have to be kept in step, and an intent half filled before the failure could leak into the second one. With one path, the only question is whether info is null.

The less obvious decision is the action. Today it is set together with the four extras, so MainActivity probably takes that action as a sign that push details are present and may read them without checking. I therefore set the action only when info is not null, alongside the extras. A launch without details then carries just the class and FLAG_ACTIVITY_NEW_TASK. How MainActivity handles such an intent when it is already running still has to be checked, though it should look much like an ordinary start.

A payload such as {} keeps its present result as long as the content is not empty: Gson gives a non-null object, so all four extras and the action are set, with a null title. Logging shifts slightly. Malformed JSON still prints its stack trace, now from readPushInfo, but an empty payload no longer produces an exception at all, which is right for a case that is now ordinary. The header comment says a click opens MainActivity with the parsed payload, so it needs rewording, as do the comments about empty content and skipped launches.

A test should pin down four clicks: empty content with a good payload, good content with an empty payload, good content with a payload like "not json", and the fully good message. All four should start MainActivity with FLAG_ACTIVITY_NEW_TASK and send the click receipt once. The first and last should carry the extras and the action, and the middle two should carry neither.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK through its GTIntentService base. Pass-through payloads go
- * to PushHelper.handleMessage, and a clicked notification opens MainActivity with the parsed
- * payload. The client id is stored as push id type 1. Both the data and click paths clear the
+ * to PushHelper.handleMessage, and a clicked notification always opens MainActivity, with the
+ * parsed payload when there is one that can be read.
+ * The client id is stored as push id type 1. Both the data and click paths clear the
  * AppContext active flag and send a feedback receipt to PushManager with one of the two action
  * codes defined below.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -78,9 +78,9 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         PushAutoTrackHelper.onGeTuiNotificationClicked(msg);
 
-        // When the content is empty, nothing is parsed or launched, but the click receipt at the
-        // end is still sent.
-        if(msg != null && !TextUtils.isEmpty(msg.getContent())){
+        // The content does not decide whether MainActivity is opened. When it is empty, Gson
+        // returns null and only the content part below is skipped.
+        if(msg != null){
             // This parse has its own try block, so bad JSON in the content cannot stop the launch
             // below, which parses the payload instead.
             try {
@@ -96,18 +96,19 @@
             }
             Intent intent = new Intent();
             String payload = msg.getPayload();
+            PushMessageInfo info = readPushInfo(payload);
             try {
-                // Any exception here skips the launch and is only logged, including the
-                // NullPointerException from info.getTitle() when Gson returns null for an empty
-                // payload. On success, the intent carries the parsed info, its title, the current
-                // time and the raw payload.
-                PushMessageInfo info = new Gson().fromJson(payload, PushMessageInfo.class);
-                intent.putExtra(StringDecoder.decode("", ""),info);
-                intent.putExtra(StringDecoder.decode("", ""),info.getTitle());
-                intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
-                intent.putExtra(StringDecoder.decode("", ""),payload);
+                // With a readable payload, the intent carries the parsed info, its title, the
+                // current time and the raw payload. The action is set only together with these
+                // extras; without them MainActivity is simply opened.
+                if (info != null) {
+                    intent.putExtra(StringDecoder.decode("", ""),info);
+                    intent.putExtra(StringDecoder.decode("", ""),info.getTitle());
+                    intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
+                    intent.putExtra(StringDecoder.decode("", ""),payload);
+                    intent.setAction(StringDecoder.decode("", ""));
+                }
                 intent.setClass(context, MainActivity.class);
-                intent.setAction(StringDecoder.decode("", ""));
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                 // service context rather than an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,6 +122,19 @@
 
         // 第三方回执调用接口
         PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), FEEDBACK_ACTION_CLICKED);
+    }
+
+    /**
+     * Returns the info held in a notification payload, or null when the payload is empty or is
+     * not valid JSON.
+     */
+    private PushMessageInfo readPushInfo(String payload) {
+        try {
+            return new Gson().fromJson(payload, PushMessageInfo.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * cid　开发者可以获取到在个推服务器上的标志
